Replacing the saved places or the invitations with a fresh list from the server takes two separate DAO calls today: clear the table, then insert. Between them, observers can see an empty list. If the insert fails, the table stays empty. We need a single atomic way to swap in a whole new list for places and for invitations, so the UI never flickers to empty and a failure keeps the old data.

The DAO has only building blocks for bulk refreshes. For places, updateSavedLocations is an insert-or-replace on a list, and its own comment says places missing from the list are kept. Its advice is to call clearSavedLocations first when the list must replace the table. Invitations follow the same pattern with clearInvitations and insertInvites. Each of these calls runs in its own transaction. A caller doing a full sync therefore commits a DELETE and then an INSERT separately. getSavedLocations is LiveData over the places table, so Room's invalidation tracker can fire after the DELETE commits and push an empty list to observers before the new rows arrive. If the insert throws, the DELETE is already committed and the user loses every saved place.

What I want is one call per table that clears and inserts inside a single transaction. Room lets a DAO interface carry a default method marked @Transaction. The generated implementation wraps the body in beginTransaction/setTransactionSuccessful/endTransaction. Invalidation is only dispatched after the outer transaction ends, so observers see the old list and then the new one, never the empty state in between. An exception from the insert rolls the DELETE back. I prefer this to a raw @Query with a subselect or to pushing transaction handling onto every caller through runInTransaction. The default method reuses the existing clear and insert methods unchanged and keeps the atomicity rule next to the queries it protects. A default method also leaves every existing abstract method exactly as it is. accountProfileDao() in AppDatabase keeps returning the same type, and nothing callers use today changes.

Both places and invitations get the same treatment, because invitations have the same clear-then-insert shape and the same exposure. The comment on updateSavedLocations currently tells readers to call clearSavedLocations first. That advice now describes the non-atomic route, so I point it at the new method instead.

For edge cases, an empty list simply leaves the table empty, which is the same result as a clear, now in one transaction. A list with duplicate primary keys still resolves through REPLACE, so the last entry wins, as it does today with updateSavedLocations. A test against an in-memory database should pin two things down. First, a LiveData observer of getSavedLocations never receives an empty list while replaceSavedLocations swaps one non-empty list for another. Second, when the insert fails midway, the previous rows are still present afterwards.

Take a concrete case. The table holds places A and B, and the server now returns B and C. With today's two calls, an observer may receive [A, B], then [], then [B, C]. If the insert fails, it ends at []. With replaceSavedLocations([B, C]), the observer receives [A, B] and then [B, C]. A failure leaves [A, B]. Calling updateSavedLocations([B, C]) alone still yields A, B and C, as its comment says.

@@ -64,7 +64,7 @@
    void addSavedLocation(GeoPlaceEntity geoPlaceEntity);
 
    /**
-    * Places missing from the list are kept, so call clearSavedLocations first when the list must
+    * Places missing from the list are kept, so call replaceSavedLocations when the list must
     * replace the table.
     */
    @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -76,11 +76,34 @@
    @Query("DELETE FROM places")
    void clearSavedLocations();
 
+   /**
+    * Empties the places table and stores the given list in one transaction, so observers of
+    * getSavedLocations never see the empty table in between and a failed insert keeps the old
+    * places.
+    */
+   @Transaction
+   default void replaceSavedLocations(List<GeoPlaceEntity> geoPlaceEntities)
+   {
+      clearSavedLocations();
+      updateSavedLocations(geoPlaceEntities);
+   }
+
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    void insertInvites(List<InvitationEntity> invitationEntities);
 
    @Query("DELETE FROM invitations")
    void clearInvitations();
+
+   /**
+    * Empties the invitations table and stores the given list in one transaction, so readers never
+    * see the empty table in between and a failed insert keeps the old invitations.
+    */
+   @Transaction
+   default void replaceInvitations(List<InvitationEntity> invitationEntities)
+   {
+      clearInvitations();
+      insertInvites(invitationEntities);
+   }
 
    @Query("DELETE FROM account_profile")
    void clearProfile();
